When an exercise result is uploaded, a failed S3 upload of its BLE data is only logged. The server request still goes out with a link to an object that was never stored, so the result can look uploaded although its data is missing. The server should get a result only after its data upload succeeds. A failed data upload should reach the user like a failed server request, but a cancelled one should not count as a failure.

`uploadDataResult` writes the storage URL for `fileName` into `payload.dataBody.bleData`, then starts two independent child coroutines: one sends the body to the server, the other uploads the BLE data to S3. Neither knows how the other ends. `uploadExTestToS3` catches every `Exception`, logs it, records it in Crashlytics and returns normally, so nobody learns that the object is missing. Meanwhile a successful server answer marks the stored result uploaded, and after that the result is probably no longer picked up for another sync.

The server request depends on the upload, so the two should run in sequence inside the existing IO coroutine. `uploadExTestToS3` can return a `Boolean`, and `uploadDataResult` can stop on `false`. Keeping both children parallel and reporting the S3 error afterwards would not help, because the server might already have accepted the dead link. For the failure itself, `onUploadFailed` already does the right thing: it posts the body and an `ExResultFailure` wrapping the payload. The completion screen's OK action calls `uploadDataResult` with a payload again, so a retry takes a new key from `S3FileKey.next()` and writes a matching URL.

Take an upload that throws an `IOException` while the server is reachable. Today the exception is recorded, the server still receives the URL, and its success marks the result uploaded. With the new order, the exception is recorded, `uploadExTestToS3` returns `false`, `onUploadFailed` posts the failure, and the repository is not called. If the upload succeeds, the server gets the same body as today, only later, since the request now waits for the upload. The early post to `_uploadResult` stays ahead of both steps, so the completion screen still gets the result first.

Cancellation needs care, because the broad catch also takes a `CancellationException`. If the view model is cleared during an upload, that would now count as a failed upload and post an error nobody should see; today it is already recorded as an exception. Calling `currentCoroutineContext().ensureActive()` first in the catch rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the upload is also one, and rethrowing it would end the coroutine silently with no answer for the user.

All this relies on `uploadExTestToS3Coroutine` suspending until the transfer has finished and throwing when it fails. That still has to be checked, as does whether it can wait indefinitely without a network, because the server request now waits with it. Tests should pin down three cases: a throwing upload leads to no repository call and one posted failure, a successful upload is followed by exactly one repository call, and cancelling during the upload posts no failure and records no exception.

@@ -16,6 +16,8 @@
 import com.norvalia.repace.core.exception.Failure
 import app.transfer.S3FileKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,12 +55,12 @@
 
     // Upload Exercise Result
     fun uploadDataResult(payload: PayloadExResult){
-        // Runs on the IO dispatcher. Both child launches below are children of this coroutine, so
-        // they run concurrently: the server request does not wait for the S3 upload to finish.
+        // Runs on the IO dispatcher. The server request is sent only after the S3 upload has
+        // succeeded, because its body links to the uploaded object.
         viewModelScope.launch (Dispatchers.IO) {
 
             val fileName = S3FileKey.next()
-            // The storage URL is written into the body before either child starts, so the server
+            // The storage URL is written into the body before the upload starts, so the server
             // request already carries the final object location built from the same fileName used
             // for the upload.
             payload.dataBody.bleData = NetworkModule.serverUrl(context) + S3Transfer.BUCKET + "/" + fileName
@@ -67,16 +69,17 @@
             payload.dataBody.resultUUID = payload.exResultUUID
             _uploadResult.postValue(payload.dataBody)
 
-            launch {
-                repository(payload.dataBody, viewModelScope) {
-                    // A failure posts to both the result and the error LiveData, while a success
-                    // marks the stored result uploaded and posts the server response.
-                    ExerciseResultSubscriber(this@ExerciseResultViewModel, payload)(it)
-                }
+            if (!uploadExTestToS3(payload, fileName)) {
+                // Without its data the result must not reach the server, which would mark it
+                // uploaded. It is reported like a failed request, so it can be sent again.
+                onUploadFailed(payload, ExResultFailure(payload))
+                return@launch
             }
 
-            launch {
-                uploadExTestToS3(payload, fileName)
+            repository(payload.dataBody, viewModelScope) {
+                // A failure posts to both the result and the error LiveData, while a success
+                // marks the stored result uploaded and posts the server response.
+                ExerciseResultSubscriber(this@ExerciseResultViewModel, payload)(it)
             }
 
         }
@@ -91,17 +94,21 @@
     /** Sends again a result stored on the device that has not reached the server. */
     suspend fun syncDataResult(info: ExerciseResultInfo) = SyncDataResultCoroutine2(info, this)()
 
-    // Ble Data Json to S3
-    private suspend fun uploadExTestToS3(payload: PayloadExResult, filePath: String){
-        try {
+    // Ble Data Json to S3, returns false if the upload failed
+    private suspend fun uploadExTestToS3(payload: PayloadExResult, filePath: String): Boolean {
+        return try {
             payload.dataBody.resultUUID = payload.exResultUUID
 
             withContext(Dispatchers.IO) {
                 uploadExTestToS3Coroutine(payload, filePath)
             }
+            true
         } catch (ex: Exception){
+            // Rethrows if this coroutine was cancelled, which is not an upload failure
+            currentCoroutineContext().ensureActive()
             Logger.log("uploadExTestToS3 err " + ex.message)
             FirebaseCrashlytics.getInstance().recordException(ex)
+            false
         }
 
     }
